On the coupon goods list, a new list request can start while an earlier one is still unanswered, for example when a reload from page 1 begins while the next page is loading. Every answer is accepted regardless of which request it belongs to, so a late page 2 can be taken for the freshly requested page 1, and a late failure can disturb the load that is still running. Only the answer to the most recent request should affect the page. Late successes and failures of older requests, and any arriving after the page is closed, should be ignored.

The list has one callback object, couponListCallback, built once as an anonymous CallbackAdapter and passed to requestCouponGoodsList on every load. Its onValue hides the network tips and calls finishLoad with whatever bean arrives, and its onError dismisses the loading dialog and then acts on the error code. Neither asks which request the answer belongs to, and with a single shared object there is nothing to ask.

That matters because the paging state is shared too. loadPage stores the wanted page in startPage and, for page 1, sets currentPage back to 0, all before the answer exists. The page actually sent is currentPage + 1. So the moment a second request starts, those fields describe the second request, while the first may still be on its way. The binding step behind finishLoad probably uses startPage to choose between replacing and appending, and there an old answer is read with the new request's meaning.

Overlap is easy to reach. loadPage sets loading to true but does not itself refuse to run when it is already true, and onStart dismisses the loading dialog, so the dialog probably does not hold the user back for the whole round trip. CampCountdownFragment also calls reloadFromFirstPage on this activity, which presumably leads to loadPage with page 1 at a moment unrelated to scrolling. I assume the repository does not cancel an earlier request by itself; that is worth checking, though the fix is harmless if it does.

Take currentPage at 1 and a scroll load under way: the request goes out for page 2 with startPage at 2. Now a reload starts, startPage becomes 1, currentPage becomes 0, and page 1 is requested. Suppose page 1 answers first and page 2 after it. Under the present lines both reach finishLoad, and the page 2 bean arrives while startPage is 1, so it is most likely shown as the whole list and the first page's goods vanish. Under the new lines the page 2 callback is no longer the one held in couponListCallback, so its onValue returns before finishLoad and page 1 stays.

The failure case is similar. If the page 2 request fails while page 1 is still loading, today onError dismisses the loading dialog and goes on to handle the code, although the request that matters has not answered. With the new check it returns before any of that, and the page 1 answer decides what appears. An outdated 701001 is dropped as well; that loses nothing lasting, since the newer request asks about the same couponId and should get the same verdict if the coupon has really ended.

I give every request its own callback and let the field hold the newest one, so being outdated is simply couponListCallback != this. A request counter would work too, but it would be a second piece of state beside a field that already exists for this purpose. Refusing to start a load while loading is true would be worse: a reload asked for during a scroll load would be lost, and the user would keep the old list. Remembering the page number in the callback is not enough either, because two reloads both ask for page 1, perhaps with different filters.

The field is assigned only after the search parameters are built. If building them throws, the catch logs it and the earlier callback still counts, so its answer is not discarded in favour of a request that was never sent. onDestroy clears the field, which makes any pending callback outdated. I add an isDestroyed check because a delayed reload could still run afterwards and create a fresh callback. The super calls in onValue and onError stay ahead of the check, so whatever CallbackAdapter does there still happens for every answer, and onStart keeps its behaviour.

A test should hold back two requests and release them in both orders, asserting that finishLoad sees only the second bean. It should also fail the first request while the second is pending and check that the dialog is not dismissed by that failure, then answer after destruction and expect no binding. A lone request must behave as it does now.

@@ -263,7 +263,23 @@
         }
     }
 
-    private CallbackAdapter<GoodsListBean> couponListCallback = new CallbackAdapter<GoodsListBean>() {
+    /**
+     * Callback of the newest list request. loadPage replaces it for every request and onDestroy
+     * clears it, so a callback that is no longer held here belongs to an outdated request.
+     */
+    private CouponListCallback couponListCallback;
+
+    /**
+     * Receives the answer to a single list request. Requests can overlap, for example when the
+     * list reloads from page 1 while the next page is still loading, so an answer is used only
+     * while its callback is the newest one.
+     */
+    private class CouponListCallback extends CallbackAdapter<GoodsListBean> {
+
+        private boolean isOutdated() {
+            return couponListCallback != this || CouponGoodsListActivity.this.isDestroyed();
+        }
+
         @Override
         public void onStart(int task) {
             super.onStart(task);
@@ -273,6 +289,10 @@
         @Override
         public void onValue(int task, GoodsListBean couponGoodsBean) {
             super.onValue(task, couponGoodsBean);
+            // An outdated page must not be bound with the startPage of the newer request.
+            if (isOutdated()) {
+                return;
+            }
             hideNetworkTips(R.id.page_layout);
             finishLoad(couponGoodsBean);
         }
@@ -280,6 +300,11 @@
         @Override
         public void onError(int task, int errorCode, String errorMsg) {
             super.onError(task, errorCode, errorMsg);
+            // The newer request is still running and reports its own result, so the loading state
+            // and the page stay as they are.
+            if (isOutdated()) {
+                return;
+            }
             LoadingManager.getInstance().dismissLoading(CouponGoodsListActivity.this);
             // 活动已结束
             if (errorCode == 701001) {
@@ -303,7 +328,7 @@
                 }
             }
         }
-    };
+    }
 
     private static void goToHomepage(View v) {
         // Opens the homepage by handing the scheme URL to a new JsBridge; the clicked view is
@@ -429,6 +454,8 @@
             if (showLoading) {
                 LoadingManager.getInstance().showLoadingSimple(CouponGoodsListActivity.this);
             }
+            // startPage and currentPage always describe the newest request; answers to older ones
+            // are dropped by CouponListCallback.
             startPage = needLoadPageNum;
             if (needLoadPageNum == 1) {
                 currentPage = 0;
@@ -442,6 +469,9 @@
             ParamMap<String, Object> paramMap = SearchRepository.getInstance().buildSearchParams(
                     currentPage + 1, searchName, orderType, cate,
                     getCheckedBrand(), couponId);
+            // Replaced only once the parameters are ready, so a failure above leaves the callback
+            // of the earlier request in charge.
+            couponListCallback = new CouponListCallback();
             SearchRepository.getInstance().requestCouponGoodsList(this, paramMap, couponListCallback);
         } catch (Exception e) {
             DebugLog.logDebugWithTag("ERR_LOG:", Log.getStackTraceString(e));
